The track reader has no way to close a fragmented frame that is still open when the input runs out. The frame's bytes are already written to the output, but its sample metadata is only written once a later packet arrives. That later packet is a new first fragment, a whole-frame packet, or a continuation that completes its PES packet. If the stream ends after a first fragment, or after a continuation that does not complete its packet, the last frame is never committed. Callers need a way to ask whether a frame is open and to emit it on demand. This should happen at the same timestamp a later packet would use.

Today consume keeps a fragmented frame open across calls in pendingSize and lastOutputUs. Each fragment's bytes go straight to output.sampleData, and pendingSize grows by the same amount. The matching output.sampleMetadata call comes in only three situations. A type 0 packet closes the open frame first. A type 1 or 2 packet closes the previous frame before starting its own. A type 3 packet emits the frame when wasPesComplete is true. packetFinished is empty, so nothing happens at the end of a packet.

That leaves a gap at the end of input. Take a type 1 packet with 500 bytes after the two header bytes, and suppose no further packet ever comes. consume writes sampleData(500), sets pendingSize to 500 and stores the computed time in lastOutputUs. Then it returns without metadata, because the final check needs packetType == 3. The caller has nothing it can call to commit those 500 bytes, so the last frame of the stream is lost. The same happens after a type 3 packet whose wasPesComplete is false when it turns out to be the last one.

I want two public members. One says whether a frame is open. The other closes the open frame exactly the way the type 0 and type 1/2 branches already do: sampleMetadata(lastOutputUs, 1, pendingSize, 0, null), then pendingSize reset to 0. The flush returns whether it emitted a sample, so an end-of-input path can tell the two cases apart without reading the field itself. In the example above, calling the flush after the type 1 packet gives one sampleMetadata call with size 500 at that packet's computed time, and it returns true. A second call finds pendingSize at 0, emits nothing and returns false.

The two places in consume that close the previous frame are the same four lines of code. I will replace both with a call to the new method, so the on-demand close and the in-stream close cannot drift apart. The condition stays pendingSize > 0, so those branches behave exactly as before.

I considered routing the type 3 completion through the same method too, but I will leave it alone. That branch writes metadata even when pendingSize is 0: for example, an empty type 3 continuation with no open frame and wasPesComplete set. It emits a zero-size sample at timestampUs. A shared flush guarded by pendingSize > 0 would silently drop that sample. Keeping the branch as it is leaves that result unchanged. Its value, timestampUs, is the same value just stored in lastOutputUs anyway.

Flushing automatically in packetFinished looks tempting, but it would be wrong. The existing design deliberately lets a first fragment wait for a later packet, as the comment in the type 3 branch says. A first fragment presumably ends its PES packet too, so closing at packetFinished would cut every fragmented frame after its first piece. The decision that the input is really over belongs to the caller, which is why this is an explicit call rather than a hook.

I also leave both seek methods as they are. They reset timing but do not touch pendingSize. Changing what happens to an open frame across a seek is a separate question and is not part of this request.

The flush only touches output when pendingSize is above 0. pendingSize can only be above 0 after consume has written through output. So calling the flush before createTracks, or on the session-init form of the class, returns false without touching the null output field. The session-init parsing and its fields are untouched, so the callers that read protocolVersion, sessionId, targetId and the revisions still get the same values.

Several comments must follow the behaviour. The class header says a frame waits until a later packet closes it. The type 3 comment says a first fragment waits for the next type 0, 1 or 2 packet. The field docs for pendingSize and lastOutputUs describe only a later packet closing the frame. Each will also mention the flush. The type 0 and type 1/2 comments stay true as written.

A test should pin down several things. A type 1 packet followed by the flush yields exactly one metadata call, with the fragment's byte count and its computed time, and the flush returns true. A second flush returns false with no output. A type 1 packet then a type 0 packet still closes the first frame once, and a flush afterwards emits nothing. The open-frame query reports true between a first fragment and the flush, and false after it. An empty completing type 3 packet with nothing open still produces its zero-size sample.

@@ -4,7 +4,8 @@
  * out of range. The RtspStreamKey constructor instead builds a reader that splits payloads into
  * samples for one track. For that reader, createTracks binds output first, seek or packetStarted
  * then sets the start time, and consume writes data and sample metadata. A fragmented frame is
- * carried across consume calls in pendingSize and lastOutputUs until a later packet closes it.
+ * carried across consume calls in pendingSize and lastOutputUs until a later packet closes it,
+ * or until flushPendingFrame closes it on demand, for example when the input ends.
  */
 package app.cast.timer;
 
@@ -211,10 +212,7 @@
             case 0:
                 // A whole-frame packet first closes any open fragmented frame, using the time of
                 // that frame's last fragment.
-                if (pendingSize > 0) {
-                    output.sampleMetadata(lastOutputUs, 1, pendingSize, 0, null);
-                    pendingSize = 0;
-                }
+                flushPendingFrame();
                 // With a single unit, the rest of the packet becomes one sample at the computed
                 // time.
                 if (nalUnitCount == 1) {
@@ -245,10 +243,7 @@
             case 2:
                 // A new first fragment closes the previous fragmented frame, if there is one,
                 // before its own bytes start to accumulate.
-                if (pendingSize > 0) {
-                    output.sampleMetadata(lastOutputUs, 1, pendingSize, 0, null);
-                    pendingSize = 0;
-                }
+                flushPendingFrame();
             // Types 1 and 2 fall through to here. All three types append their bytes to the open
             // frame and record its latest time.
             case 3:
@@ -257,7 +252,9 @@
                 pendingSize += bytesRead;
                 lastOutputUs = timestampUs;
                 // Only a continuation fragment that completes the PES packet emits the frame. A
-                // first fragment waits for the next type 0, 1 or 2 packet to close it.
+                // first fragment waits for the next type 0, 1 or 2 packet, or for a call to
+                // flushPendingFrame, to close it. This branch does not go through
+                // flushPendingFrame, because it also emits a frame whose size is 0.
                 if (wasPesComplete && packetType == 3) {
                     output.sampleMetadata(timestampUs, 1, pendingSize, 0, null);
                     pendingSize = 0;
@@ -267,6 +264,32 @@
             default:
                 throw new IllegalArgumentException(String.valueOf(packetType));
         }
+    }
+
+    /**
+     * Returns whether a fragmented frame is open, that is, some of its bytes were written to
+     * output but no sample metadata covers them yet.
+     */
+    public boolean hasPendingFrame() {
+        return pendingSize > 0;
+    }
+
+    /**
+     * Closes the open fragmented frame, if there is one, the same way a later whole-frame or
+     * first-fragment packet would: one sample at the time of the frame's last fragment, covering
+     * every byte written since the frame was opened. Call it when no further packet will arrive,
+     * so that the last frame of the input is not lost. With no open frame it does nothing and does
+     * not touch output, so it is safe before createTracks.
+     *
+     * @return whether a sample was emitted
+     */
+    public boolean flushPendingFrame() {
+        if (pendingSize <= 0) {
+            return false;
+        }
+        output.sampleMetadata(lastOutputUs, 1, pendingSize, 0, null);
+        pendingSize = 0;
+        return true;
     }
 
     @Override
@@ -299,13 +322,13 @@
     public PacketSink output;
     /**
      * Bytes of the open fragmented frame that were written to output but not yet covered by sample
-     * metadata; 0 means no frame is open.
+     * metadata; 0 means no frame is open. flushPendingFrame emits these bytes and resets it to 0.
      */
     public int pendingSize;
     public int protocolVersion;
     /**
-     * Timestamp of the last fragment added to the open frame, used when a later packet closes that
-     * frame.
+     * Timestamp of the last fragment added to the open frame, used when a later packet or
+     * flushPendingFrame closes that frame.
      */
     public long lastOutputUs;
 
